A fast-queue push and an order page are matched by two rules that disagree. An order page that is already closing still counts as the push's target, but the refresh then skips it, so the user can end up with neither a notification nor an updated page. A push without an order id also matches any auto-refreshing page that has none, and refreshes it for no reason. Both should stop: only a live page showing the push's own order counts as its target. A tap on the notification should also refresh the page it is handled for, even when another screen is on top.

The question "is this page showing the order this push is about?" is answered twice here. isTargetActivity(Activity) answers it for whoever asks about an activity, and performRefresh answers it again for the top activity it fetches from XUtil. Both want a HybridActivity with non-null auto-refresh params and compare order ids through TextUtils.equals. The one difference is that performRefresh also rejects an activity that is finishing, while isTargetActivity does not look at that at all.

That difference can lose a message. On arrival, the refresh runs only when canShowNotifaction() is false, and that method probably rests on the target check for the top activity. Suppose the top page shows order "A17", the push carries "A17", and the user has just left the page so isFinishing() is true. isTargetActivity gives true, so the notification is probably held back. performRefresh then sees the finishing page and does nothing. The EventBus post still goes out, but the user gets neither of the two visible outcomes.

The second weakness is in the comparison itself, and the existing comment admits it: TextUtils.equals treats two nulls as equal. A page whose getOrderid() is null and a message whose getMsgOrderId() is null therefore match, and the same goes for two empty strings. Neither says anything about a shared order, yet such a page counts as the target and gets reloaded under the user. A missing id should mean that the message belongs to no page.

I could add the finishing check to isTargetActivity and an empty-id check in both places, but then two copies of the rule would still have to be kept in step, and their drifting apart is the cause of the lost message. I prefer one private lookup, findOrderPage, which takes an activity and returns it as a HybridActivity when it is the live page of this order, or null otherwise. isTargetActivity becomes a null test on that result, and the refresh acts on the very same answer.

The tap handler has its own oddity. onTargetActivityClickNotifaction is handed an activity and ignores it, because performRefresh takes no argument and always looks at the top one. If the order page is passed in while something else is on top, the tap does nothing to it. I make the refresh take an activity and report whether it acted, so the tap tries the given activity first and falls back to XUtil.getTopActivity() only when the first is not the order's page. The fallback matters, because a tap that refreshes the top page for a real order today must go on doing so. It also means one tap never reloads two pages.

With the new lines, the finishing "A17" page makes findOrderPage return null. isTargetActivity is then false, and the notification should be shown instead of being swallowed. A live page with "A17" and a push with "A17" still match and still refresh once. A page with null and a push with null gave true before and give false now. A page with "A17" and a push with "B02" give false in both versions. Checking only the message's id for emptiness is enough, since a non-empty id can never equal a null or empty one on the page.

A null activity needs no branch of its own: instanceof is false for null, so the lookup returns null before isFinishing() is called, and passing in whatever XUtil.getTopActivity() returns stays safe. Arrival keeps its order, with the post first and the refresh only when the notification is held back. One visible consequence is that a tap on a push without an order id probably now goes down the launch route, since no activity counts as its target any more. That seems right, as opening the message is more useful than reloading an unrelated page, but the base class's choice between the two routes is worth checking.

The dispatcher returns this class itself as a processor type, so its name and the overridden signatures have to stay as they are. Only private methods change shape. The comments need care too: the note about two nulls being equal would become false, the one saying the refresh takes no argument likewise, and the header's remark that a tap refreshes in the same way as an arrival no longer holds exactly.

Tests should pin down the target check for a live matching page, a finishing matching page, a differing id, and null and empty ids on both sides, expecting true only for the first. For the tap, one case should pass the order page while another activity is on top and expect exactly one refresh of the passed page. Another should pass an unrelated activity with the order page on top and expect the top one to refresh. For arrival, a finishing page on top should never be refreshed and should no longer hold the notification back.

@@ -1,7 +1,9 @@
 /*
  * Handles fast-queue pushes tied to one order id. Arrival posts the message to EventBus. When the
  * notification is held back, arrival also refreshes the top HybridActivity if it shows that order.
- * A notification tap refreshes in the same way. A launch opens the message URL and closes
+ * A notification tap refreshes the activity it is handled for, or else the top one, by the same
+ * rule. A finishing page never counts as showing the order, and a message without an order id
+ * belongs to no page. A launch opens the message URL and closes
  * FastQueuePayActivity if it was the launcher.
  */
 package com.fenterel.client.xmpp.processor;
@@ -38,26 +40,20 @@
     public void onMsgReceived() {
         EventBus.getDefault().post(msgBean);
         if(!canShowNotifaction()){
-            performRefresh();
+            refreshOrderPage(XUtil.getTopActivity());
         }
     }
 
     @Override
     public void onTargetActivityClickNotifaction(Activity activity) {
-        performRefresh();
+        // The activity the tap is handled for comes first; it need not be the top one.
+        if (!refreshOrderPage(activity)) {
+            refreshOrderPage(XUtil.getTopActivity());
+        }
     }
 
     @Override public boolean isTargetActivity(Activity activity) {
-        if (activity instanceof HybridActivity) {
-            HybridActivity hybridActivity = (HybridActivity) activity;
-            if (null != hybridActivity.getAutoRefreshParams()) {
-                // The match uses the order id only. TextUtils.equals also counts two nulls as
-                // equal, so a page with no order id matches a message with no msgOrderId.
-                return TextUtils.equals(hybridActivity.getAutoRefreshParams().getOrderid(),
-                        msgBean.getData().getMsgOrderId());
-            }
-        }
-        return false;
+        return null != findOrderPage(activity);
     }
 
     @Override
@@ -72,17 +68,32 @@
     }
 
     /**
-     * Finds the top activity through XUtil itself, so it takes no argument. A missing, finishing
-     * or non-Hybrid top activity, or one showing a different order, is left alone.
+     * Refreshes the given activity if it is the page of this message's order, and tells whether it
+     * did. Any other activity, or null, is left alone.
      */
-    private void performRefresh() {
-        Activity topActivity = XUtil.getTopActivity();
-        if (null != topActivity && !topActivity.isFinishing() && topActivity instanceof HybridActivity) {
-            HybridActivity hybridActivity = (HybridActivity) topActivity;
-            if (null != hybridActivity.getAutoRefreshParams() &&
-                    TextUtils.equals(hybridActivity.getAutoRefreshParams().getOrderid(), msgBean.getData().getMsgOrderId())) {
-                hybridActivity.performRefresh();
-            }
+    private boolean refreshOrderPage(Activity activity) {
+        HybridActivity orderPage = findOrderPage(activity);
+        if (null == orderPage) {
+            return false;
         }
+        orderPage.performRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the given activity as the live page of this message's order, or null if it is not
+     * one. A finishing page does not count, nor does any page when the message has no order id.
+     */
+    private HybridActivity findOrderPage(Activity activity) {
+        if (!(activity instanceof HybridActivity) || activity.isFinishing()) {
+            return null;
+        }
+        HybridActivity hybridActivity = (HybridActivity) activity;
+        if (null == hybridActivity.getAutoRefreshParams() ||
+                TextUtils.isEmpty(msgBean.getData().getMsgOrderId())) {
+            return null;
+        }
+        return TextUtils.equals(hybridActivity.getAutoRefreshParams().getOrderid(),
+                msgBean.getData().getMsgOrderId()) ? hybridActivity : null;
     }
 }
